When one lucky draw in the issue list changes, for example because another participant joins or the result comes in, the only way to show it is to rebind the whole row. That redoes the image, the name and both end times, although only the participant count or the win icon is different, and the row can flash for no reason.

It should be possible to give the adapter newer data for a single draw and have only the differing parts of its row redrawn. Existing ways of filling and refreshing the list, and the positions reported on taps, must keep working as they do now.

The adapter has one way to draw a row. `onBindViewHolder` calls `holder.bind(position)`, and `bind` writes everything: the formatted end times, the participant count, the status icon and the click listener, plus the name and the Glide-loaded image that the header comment mentions. Any refresh of a row, however small its cause, goes through that one method.

The fields of a draw change at different rates. While a draw is open, the participant count probably moves often. `isWin` probably changes once, when the result is known. The image, name and end time are likely fixed from the start. A plain `notifyItemChanged(position)` cannot express that difference. It also lets RecyclerView's default change animation cross-fade between two holders, so the image is loaded into a different view and the row can flash even though the picture is the same.

RecyclerView already has a mechanism for this, namely change payloads. The adapter can attach a marker to the notification, and the three-argument `onBindViewHolder` receives the markers. With a non-empty payload list, the default animator also reuses the same holder, which removes the cross-fade. I therefore need two markers, one for the count and one for the status. I also need the two matching pieces of `bind` as separate methods, `bindJoinNum` and `bindStatus`, which the full bind calls as well, so that each text or icon rule still exists only once.

I could leave the choice of marker to the caller, but then every caller has to know which views depend on which fields. The adapter already knows that, so `updateItem` takes a position and a new `LuckDrawVo`, stores it in `list` and compares it with the old entry. If `img`, `name` or `endTime` differs, it asks for a full bind, since those fields feed the parts I am not splitting out. Otherwise it sends a marker for each of `joinNumber` and `isWin` that differs. DiffUtil over whole lists is the other obvious candidate, but it needs a way to tell that two entries are the same draw, and none of the fields used here is clearly an identifier. Working by position avoids guessing.

Take an entry at position 3 with `joinNumber` 12 and `isWin` null, whose count goes to 13. Today the caller replaces the entry and calls `notifyItemChanged(3)`, and `bind` rewrites the whole row just to turn "12人" into "13人". With `updateItem(3, vo)`, only `joinNumber` differs, so a single payload arrives and only `tv_item_joinNum` is written, again with "13人". If instead the count stays at 12 and `isWin` goes from null to 1, only `iv_status` is touched, and it receives `icon_win`.

One trap is a caller that modifies the existing object and passes it back. The old and new references are then the same object, every comparison says equal, and the row would silently stay stale. I check for identity first and fall back to a full bind in that case. When the new object is a different one but all five fields match, nothing is redrawn. The list still holds the new object, though, so a tap handler that looks up the entry by position gets the fresh one.

RecyclerView may also merge several notifications for one row. If both fields change, both payloads reach the same bind and the loop handles each of them. If a full change is pending as well, RecyclerView delivers an empty payload list, which leads to the complete `bind`. A payload that the adapter does not recognise also leads to the complete `bind`, because that is what any payload gets today.

A partial bind leaves the click listener alone, so the comment on it has to say that it is replaced on every full bind rather than on every bind. Replacing an entry does not move the row, so the position captured in the listener remains right. The listener has to be set inside `bind`, and I place it just before the calls to the two new methods, where the order makes no difference to the result. The fragment that constructs the adapter with a list and a trailing lambda needs no change, because the constructor stays as it is.

Tests should pin down which notification each kind of difference produces: a count change, a status change, both together, a name change, the same instance passed back, and no difference at all. They should also check that a row bound with only the count payload keeps its other views untouched, and that an empty payload list still fills the whole row, including the listener.

@@ -2,7 +2,8 @@
  * Lists LuckDrawVo entries in item_lucky_draw_issue rows showing a Glide-loaded image, the name,
  * the end time in two formats, the participant count and a win or not-win icon, and reports row
  * taps through itemClick. The inner holder reads the adapter's list by position, and the caller's
- * lambda decides what a tap does.
+ * lambda decides what a tap does. updateItem replaces one entry and redraws only the parts of its
+ * row that differ.
  */
 package cn.garberio.haobei.ui.adapter
 
@@ -28,6 +29,11 @@
 
 ) : RecyclerView.Adapter<LuckyDrawIssueItemAdapter.RecyclerViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_JOIN_NUM = "joinNum"
+        const val PAYLOAD_STATUS = "status"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_lucky_draw_issue, parent, false)
         return RecyclerViewHolder(view, itemClick)
@@ -37,6 +43,39 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            holder.bind(position)
+            return
+        }
+        val vo = list[position]
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_JOIN_NUM -> holder.bindJoinNum(vo)
+                PAYLOAD_STATUS -> holder.bindStatus(vo)
+                else -> holder.bind(position)
+            }
+        }
+    }
+
+    // Replaces the entry at position in list. A new participant count or result redraws only its
+    // own view, any other visible difference redraws the whole row.
+    fun updateItem(position: Int, vo: LuckDrawVo) {
+        val old = list[position]
+        list[position] = vo
+        // An entry that was modified in place has no old values left to compare with.
+        if (old === vo || old.img != vo.img || old.name != vo.name || old.endTime != vo.endTime) {
+            notifyItemChanged(position)
+            return
+        }
+        if (old.joinNumber != vo.joinNumber) {
+            notifyItemChanged(position, PAYLOAD_JOIN_NUM)
+        }
+        if (old.isWin != vo.isWin) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
     }
 
     inner class RecyclerViewHolder(itemView: View, var itemClick: (position: Int) -> Unit) :
@@ -52,9 +91,22 @@
             itemView.findViewById<TextView>(R.id.tv_time).text = DateFormatter.getLongTime4(vo?.endTime?:0).toString()
             // tv_time above formats 0 when endTime is null, and this line does the same.
             itemView.findViewById<TextView>(R.id.tv_item_endtime).text = DateFormatter.getLongTime5(vo?.endTime?:0) + " 自动开奖"
+            // The listener reports the position this row had when bound, and it is replaced on
+            // every full bind.
+            itemView.setOnClickListener {
+                itemClick?.invoke(position)
+            }
+            bindJoinNum(vo)
+            bindStatus(vo)
+        }
+
+        fun bindJoinNum(vo: LuckDrawVo?) {
             // A null joinNumber becomes the text "null" before the suffix, since Kotlin's toString
             // on a null value returns that string.
             itemView.findViewById<TextView>(R.id.tv_item_joinNum).text = vo?.joinNumber.toString() + "人"
+        }
+
+        fun bindStatus(vo: LuckDrawVo?) {
             // Any isWin other than 0 or 1 clears iv_status, so a reused holder does not keep the
             // previous row's icon.
             when(vo?.isWin){
@@ -68,14 +120,6 @@
                     itemView.findViewById<ImageView>(R.id.iv_status).setImageDrawable(null)
                 }
             }
-
-            // The listener reports the position this row had when bound, and it is replaced on
-            // every bind.
-            itemView.setOnClickListener {
-                itemClick?.invoke(position)
-
-            }
-
         }
 
 
